The talk tests only ever use two-page conversations, so nothing checks a middle page. Nobody verifies that a page after the first waits its own ten updates before key 5 turns it. Nobody checks that a held message stays back until the real last page and not just the second. Nothing covers a reward speaker closed partway through, or paged to the end of three pages, to confirm every entry it listed is released. Longer conversations are what players actually meet, and this behaviour should be pinned down.

Every conversation in the talk tests has at most two pages, written as "first//second". The first test covers this. A type 1 talk opens on "Hello there traveller", and after `frames(10)` key 5 gives a new box with the same `source`. The old box leaves `Effect.effect2List` within ten further updates. Key 5 on the last page clears `DialogBox.current`, `GameContext.activeDialog` and `GameContext.dialogOpen`. With two pages, "the page after the first" and "the last page" are the same box. So none of these tests can tell a rule that holds for every later page from one that only works because the second page happens to be last.

The paging test has the same limit. With a type 0 talk, "Held" is queued while "Only page" is open. It only shows up, with timer 150, after key 5 closes that single page. A single-page talk cannot show whether the held message waits for the end of the whole talk or just for the first page to go. The reward speaker test (type 5) is two pages. It closes once with key 12 on the first page and once by paging to the end. Closing on a middle page, with some entries listed and one page never reached, is not tested.

So I want three-page conversations covered on the three paths the existing tests already use: plain paging, a held message, and a type 5 reward speaker. Each new test takes behaviour an existing test already shows for two pages and checks it still holds once a middle page is involved. I am not testing new game features, only the rules already in the file applied to a longer talk.

Turning a page always takes the same three steps: `frames(10)`, `press(5)`, then read `DialogBox.current`. The new tests do this many times, so I want a small helper next to `frames` and `press` that does these steps and returns the box now current. Its name says what it is for, and the file's header comment, which explains the helpers, should mention it. The existing tests keep their explicit `frames(10); press(5);` sequences. Rewriting them would be churn with no new coverage, and the checks between those calls stay exactly as they are.

The helper returns `DialogBox.current` instead of nothing. Then a test can write `assertEquals("Second", text(nextPage()))`, and on the last page `assertNull(nextPage())`. That matches how the first test checks `DialogBox.current` after the closing press. Because it goes through `press`, the helper still asserts that the screen cleared key 5, so that check is not lost.

The plain three-page test opens "One//Two//Three" with portrait 12 and type 1, and pages once to "Two". On that middle page I repeat the timing probe from the paging test: nine updates and key 5 leave the same box current, then one more update and key 5 moves on to "Three". Today the nine-versus-ten rule is only shown on the first page of a type 0 talk. This checks that the second box starts its own wait instead of inheriting a finished one. I also check that the third box keeps `first.source`, so the speaker carries across more than one page turn, and that `GameContext.dialogOpen` is still true while a page remains open.

The effect list needs care with the update counts. The existing test shows a paged-away box is gone after ten updates. In the new test the first page is turned by the helper's press and is then followed by nine plus one updates, so it should be gone. The second page is turned by the explicit press and then gets `frames(10)`. After that I assert neither earlier box is in `Effect.effect2List` and the third still is. The last key 5 then clears `DialogBox.current`, `activeDialog` and `dialogOpen`, and one update empties the list, exactly as in the two-page test.

The held-message test opens a type 0 talk "First//Second//Third" and queues "Held". The list stays empty: the existing paging test shows a type 0 talk lists nothing itself, and a message queued during a talk is held. Paging to "Second" and then "Third" must still leave the list empty. That is the point of the test: a held message is released when the talk ends, not when some page closes. Under a rule tied to the second page, the list would already hold "Held" after the first turn. With a rule tied to the end of the talk, it stays empty. The final `nextPage()` returns null, and only then does the list hold one entry, "Held", with timer 150, the same timer the existing test shows.

The reward speaker has two more paths. First, "One//Two//Three" as type 5: the first page lists one entry with timer 10000000, and turning to the middle page lists a second with the same timer. Pressing key 12 there should leave two entries, both cut to 10. The third page was never shown, so it lists nothing. The existing test only shows the cut for one entry on the first page. Here two entries are listed when the talk closes, so a version that cuts only the most recent entry would fail. After closing I check the dialog statics and run ten updates, not one. The first page was turned only just before the close, so it may still be in the effect list through its own updates, and ten is the count the file already relies on for a paged-away box to leave.

The second reward path pages a fresh three-page talk all the way to the end. Two page turns give three listed entries, the last still at 10000000. Then the final `nextPage()` closes the talk, returns null, and all three entries drop to 10. The existing test shows this for two entries; with three, the first entry has sat through two page turns before being released.

Before the second path I empty `GameMain.messageQueue.entries`, as the existing reward test does between its halves, so the indices count from zero again. The effect list is already empty after the ten updates. The dialog statics were cleared by the close, so the second talk starts the same way the first did after `reset`.

Nothing outside the test file changes. The helper only calls `frames` and `press`, and the tests only use `talk`, `DialogBox.queueDialog`, `message`, `text` and the statics `reset` already restores, so test order still does not matter. Each assertion keeps the file's habit of a short comment saying why the number is what it is, for example why the middle-page close leaves exactly two entries and why ten updates follow it.

@@ -1,7 +1,8 @@
 /*
  * Drives dialog boxes, chat bubbles, map popups and menu buttons through the same calls the game
  * screen makes. NPC talk arrives as a MessageHandler frame, frames(n) runs the effect updates and
- * press(key) the screen's input, and the tests then read back the shared statics these classes
+ * press(key) the screen's input, with nextPage() doing both to turn a talk page; the tests then
+ * read back the shared statics these classes
  * use. reset puts every such static back before each test, since boxes, popups, the message list
  * and the current screen all persist between tests.
  */
@@ -56,6 +57,16 @@
         // The screen clears a key it acted on; a key left set would be handled again on the next
         // input pass.
         assertFalse(GameMain.keys[key]);
+    }
+
+    /**
+     * Lets the open page sit out the ten updates paging needs, presses key 5 and returns the box
+     * current afterwards, null once the last page has closed.
+     */
+    private static DialogBox nextPage() {
+        frames(10);
+        press(5);
+        return DialogBox.current;
     }
 
     private static String text(DialogBox box) { return String.join(" ", box.lines); }
@@ -125,6 +136,39 @@
     }
 
     @Test
+    public void aThreePageTalkWaitsOnItsMiddlePageAndKeepsItsSpeaker() throws Exception {
+        talk(12, 1, "One//Two//Three");
+        DialogBox first = DialogBox.current;
+        assertEquals("One", text(first));
+        DialogBox second = nextPage();
+        assertEquals("Two", text(second));
+        assertSame(first.source, second.source);
+        // The middle page waits its own ten updates: after nine, key 5 leaves it in place, and
+        // after the tenth it turns.
+        frames(9);
+        press(5);
+        assertSame(second, DialogBox.current);
+        frames(1);
+        press(5);
+        DialogBox third = DialogBox.current;
+        assertEquals("Three", text(third));
+        assertSame(first.source, third.source);
+        assertTrue(GameContext.dialogOpen);
+        // Both earlier pages have had ten updates since they were turned, so only the last stays.
+        frames(10);
+        assertFalse(Effect.effect2List.contains(first));
+        assertFalse(Effect.effect2List.contains(second));
+        assertTrue(Effect.effect2List.contains(third));
+
+        press(5);
+        assertNull(DialogBox.current);
+        assertNull(GameContext.activeDialog);
+        assertFalse(GameContext.dialogOpen);
+        frames(1);
+        assertTrue(Effect.effect2List.isEmpty());
+    }
+
+    @Test
     public void pagingWaitsTenUpdatesAndAHeldMessageShowsAfterTheLastPage() throws Exception {
         // With no talk open, a queued message is listed at once.
         DialogBox.queueDialog("Shown at once", null);
@@ -149,6 +193,22 @@
     }
 
     @Test
+    public void aHeldMessageWaitsThroughEveryPageOfALongerTalk() throws Exception {
+        talk(3, 0, "First//Second//Third");
+        DialogBox.queueDialog("Held", null);
+        assertTrue(GameMain.messageQueue.entries.isEmpty());
+        // Turning past the first and the middle page does not end the talk, so nothing is listed.
+        assertEquals("Second", text(nextPage()));
+        assertEquals("Third", text(nextPage()));
+        assertTrue(GameMain.messageQueue.entries.isEmpty());
+        // Only closing the last page lists the held message, with the same timer of 150.
+        assertNull(nextPage());
+        assertEquals(1, GameMain.messageQueue.entries.size());
+        assertEquals("Held", message(0).text);
+        assertEquals(150, message(0).timer);
+    }
+
+    @Test
     public void rewardSpeakerHoldsItsEntriesUntilClosed() throws Exception {
         // Closed with its close button (1001, key 12) on the first page.
         talk(7, 5, "Take this//And this");
@@ -174,6 +234,38 @@
         // Reaching the end with key 5 releases every held entry to 10.
         assertEquals(10, message(0).timer);
         assertEquals(10, message(1).timer);
+    }
+
+    @Test
+    public void rewardSpeakerClosedOnAMiddlePageReleasesEveryEntryListedSoFar() throws Exception {
+        talk(7, 5, "One//Two//Three");
+        assertEquals(1, GameMain.messageQueue.entries.size());
+        assertEquals("Two", text(nextPage()));
+        assertEquals(2, GameMain.messageQueue.entries.size());
+        assertEquals(10000000, message(1).timer);
+        // Closing on the middle page cuts both listed entries to 10; the unreached page lists none.
+        press(12);
+        assertEquals(2, GameMain.messageQueue.entries.size());
+        assertEquals(10, message(0).timer);
+        assertEquals(10, message(1).timer);
+        assertNull(GameContext.activeDialog);
+        assertFalse(GameContext.dialogOpen);
+        // The first page was turned just before the close, so it gets the ten updates a turned
+        // page needs to leave.
+        frames(10);
+        assertTrue(Effect.effect2List.isEmpty());
+
+        // Paged to the end of three pages, all three held entries are released together.
+        GameMain.messageQueue.entries.removeAllElements();
+        talk(7, 5, "One//Two//Three");
+        nextPage();
+        nextPage();
+        assertEquals(3, GameMain.messageQueue.entries.size());
+        assertEquals(10000000, message(2).timer);
+        assertNull(nextPage());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(10, message(i).timer);
+        }
     }
 
     @Test
